The helper that drives a level to failure assumes every board is five rows by five columns. After covering the board in steel, it always plants the one remaining pair at row 4, columns 0 and 4. On a board with fewer rows or columns, that indexes past the matrix. On a taller board, row 4 lies inside the steel, so the pair cannot be joined and the wait for the fail screen runs out. Failing a level should work on whatever level the test is playing, with the closing pair placed where it can always be matched.

Today `failLevel` taps the power button once per allowed click, then calls `fillWithSteel`, which sets every cell of `Play.mtrx` to 16. It then writes 5 into `Play.mtrx[4][0]` and `Play.mtrx[4][4]` and matches them with `match(4, 0, 4, 4)`. The comment says this is the only matching pair left on the board. The intent is that this last match leaves no moves and no refills, so the game should move to "LevelFail", which `device.until` waits for.

The literals 4 and 4 only make sense for a five-by-five board. `tapBlock` already works out the board's shape per level from `new MatrixSize(Play.levelNo)`, using `GetRows()`, `GetBlockSize()` and the gaps. `failLevel`, however, ignores the shape for everything except the click limit. So a level with a smaller board throws an index error on the assignment, and a level with more rows puts the pair in an interior row.

The interior-row case is the quieter failure. Take a six-row board. Row 4 now has steel directly above it in row 3, directly below it in row 5, and between the two ends in columns 1 to 3. A link between `[4][0]` and `[4][4]` therefore has no open cells to travel through, so the second tap probably does not clear anything. The test then sits in `device.until("LevelFail", 200)` until it gives up, and the real problem is hidden behind a timeout.

The fix is to put the pair on the board's bottom row, at its two ends. With everything else steel, the bottom row's ends can still be linked. The path goes down out of the board, along the gap beneath it, and back up. That holds for any number of rows or columns, and I expect it is exactly why row 4 worked on a five-row board. I take the bottom row from `size.GetRows() - 1`, the same count `tapBlock` uses to turn a row into a screen y. That way the row the helper writes into and the row it taps are defined the same way. For the right-hand end I use the length of that row in `Play.mtrx`. That is the array being written, so the index cannot run past it, and it avoids leaning on any column accessor of `MatrixSize` that this file does not already call.

I also build the `MatrixSize` once, at the top of `failLevel`, and use it for both the click limit and the row count. The loop currently constructs a new one on every test of its condition. `Play.levelNo` does not change while the power button is tapped, so the limit and the number of taps stay exactly as they are now. One object just serves both uses.

Example: on a five-by-five level, `bottom` is 4 and `right` is 4. The helper writes and matches `[4][0]` and `[4][4]`, the same cells and the same taps as today, so the existing use in the play tests behaves identically. On a board with four rows of five, the present code throws on `Play.mtrx[4]`, while the new code uses row 3 and columns 0 and 4. On a board with six rows, the present code writes row 4 between steel, while the new code uses row 5, the bottom edge.

One edge remains. A board only one column wide would make `right` 0, putting both ends in the same cell. No level of this puzzle is likely that narrow, since matching needs pairs, so I leave it alone rather than invent a fallback. `fillWithSteel`, `tapBlock` and `match` keep their behaviour. Only the comment in `failLevel` and the method's summary need rewording, so they say where the pair goes and why it can always be joined.

A test that pins this down would open a level whose board is not five by five, call `failLevel`, and assert that the screen is "LevelFail". The existing five-by-five case should keep passing unchanged, which confirms the helper still taps the same cells there.

@@ -80,15 +80,19 @@
 		device.until("LevelComplete", 200);
 	}
 
-	/** the power button's clicks used up, then the last match on a board of steel */
+	/** the power button's clicks used up, then the last match on a board of steel, at the ends of its bottom row */
 	void failLevel() {
+		MatrixSize size = new MatrixSize(Play.levelNo);
 		// One tap per allowed click, so a later refill is refused.
-		for (int i = 0; i < new MatrixSize(Play.levelNo).getButtonClickLimit(); i++)
+		for (int i = 0; i < size.getButtonClickLimit(); i++)
 			tap(240, 725);
 		fillWithSteel();
-		// After the steel, this is the only matching pair on the board.
-		Play.mtrx[4][0] = Play.mtrx[4][4] = 5;
-		match(4, 0, 4, 4);
+		// After the steel, the bottom row's two ends are the only matching pair on the board; they
+		// join through the gap below the board, whatever the board's rows and columns.
+		int bottom = size.GetRows() - 1;
+		int right = Play.mtrx[bottom].length - 1;
+		Play.mtrx[bottom][0] = Play.mtrx[bottom][right] = 5;
+		match(bottom, 0, bottom, right);
 		device.until("LevelFail", 200);
 	}
 
